Several helpers in FileUtil promise work in their comments but do nothing. `moveFile` always reports failure without touching the file. `fileToMD5` always returns null. `readFile2String` and `readbyteFiletoString` return null even for readable files. `closeHttpEntity` leaves the entity's content unreleased.

Any caller that relies on these quietly gets wrong answers: a move that never happens, a checksum that never matches, a file read that looks like a missing file. They should do what their documentation says. Null or false should only be returned when the file really cannot be read, hashed or moved.

The helpers in this class split into two groups. `InputStreamTOByte`, `closeCloseable`, `delete` and `writeFile` do real work, and the rest of the program leans on them. The SDK loader writes an asset jar with `writeFile` and reads streams with `InputStreamTOByte`, and the log uploader reads its logs the same way. The other group only looks like helpers. Each has a signature and a comment describing a job, but the body is a constant. `moveFile` returns false, `fileToMD5`, `readFile2String` and `readbyteFiletoString` return null, and `closeHttpEntity` is empty.

That is a real defect, not just unfinished polish. The return values look meaningful: false from a move means "could not move", and null from a read means "nothing there". So a caller cannot tell a broken helper from a genuine failure. Take `moveFile("/sdcard/a.log", "/sdcard/logs/a.log")` on an existing file. Today it returns false and leaves `a.log` where it was, and the caller will treat that as a normal I/O failure. Likewise `readFile2String` on a file holding the three bytes "abc" returns null today, which is indistinguishable from the file being absent.

The fix is to give each of these methods the behaviour its comment describes, using only what the class already has plus the standard library. For the file-reading pair, the class already has `InputStreamTOByte`. I open a `FileInputStream` on the path, drain it through that helper, and decode the bytes as UTF-8, which is the encoding the log uploader already uses when it turns a stream into a string. The stream is released through `closeCloseable` in a finally block, exactly as `writeFile` does it. Any `IOException` gives null. `UnsupportedEncodingException` is a subclass, so one catch covers both. After the change, `readFile2String` on the "abc" file returns "abc", and on a missing path it still returns null, so the "null means unreadable" reading stays valid.

`readbyteFiletoString` has a comment ("read the characters in a byte file") that describes the same job as its neighbour. I could write a second reading loop, but two copies of the same logic would drift apart, so it simply delegates to `readFile2String`. Both names stay public and unchanged, because code elsewhere may call either one.

For `fileToMD5` I stream the file through `MessageDigest.getInstance("MD5")` with the same 4096-byte buffer and read loop that `InputStreamTOByte` uses. I deliberately do not call `InputStreamTOByte` here, because hashing does not need the whole file in memory, and the files being checksummed could be jars or logs of any size. The digest is turned into lowercase hex with `Character.forDigit` on each nibble. That gives the usual 32-character form without bringing in a formatting dependency.

An empty file yields "d41d8cd98f00b204e9800998ecf8427e", where today it yields null. A missing file still gives null through the `IOException` branch. `NoSuchAlgorithmException` is caught separately and also gives null. MD5 is always present on the platform, but the checked exception has to be handled. I avoid multi-catch to stay within the older Java level this Android code probably targets.

`moveFile` takes a source path and a destination path. I read the destination as the full target file path, not as a directory, because the comment says "move src file to the destination path" and nothing suggests appending the source name. The method first refuses anything that is not an existing regular file, since moving a directory or a missing path should report false. It then creates the destination's parent directories if needed, because `renameTo` fails outright when the parent is missing.

The first attempt at the move is `File.renameTo`, which is cheap and atomic on the same filesystem. On Android, though, it fails across mount points, for example between internal storage and external storage. So when it returns false I fall back to copying. The copy reads the source with `InputStreamTOByte` and writes it with the existing `writeFile`, whose boolean result I check. After that I delete the source. The input stream is closed in the try's finally block before the delete runs, so the delete is not racing an open handle. The method's result after a copy is the result of that delete.

One edge case in the copy path is worth being explicit about. If the copy succeeds but deleting the source fails, the file now exists in both places and the method returns false. I prefer that to reporting success for what is really a copy. The data is not lost, and the caller learns that the move was not clean. The whole-file read in the fallback is acceptable for the sizes this SDK handles, and it reuses helpers the class already trusts rather than adding a second copy loop.

`closeHttpEntity` gets the obvious body. If the entity is non-null, call `consumeContent()` so the underlying connection is released, and swallow the `IOException` just as `closeCloseable` swallows close failures. This uses the `HttpEntity` type the class already imports, so no new library is involved. `getVersionFromAssetsFile` stays as it is. Implementing it would mean choosing an asset name and a file format, and nothing in this class pins those down, so guessing would be worse than leaving it alone.

The new code needs three imports: `java.io.FileInputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. Nothing already in the file changes behaviour. `InputStreamTOByte`, `closeCloseable`, `delete` and `writeFile` keep their exact bodies, so the loader's write of the asset jar, the stream reads in the loader and log uploader, and the `delete` call in the utilities class all compile and behave as before.

Tests should pin down several cases. `readFile2String` must return the decoded content for a small UTF-8 file, return null for a missing path, and give the same result as `readbyteFiletoString`. `fileToMD5` must return the known digest for an empty file and for a short known string, and null for a missing path. `moveFile` must move a file into a not-yet-existing subdirectory, return true and leave no source behind, and return false for a missing source and for a directory source. `closeHttpEntity(null)` must not throw.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 
@@ -60,6 +63,12 @@
 	 */
 	public static void closeHttpEntity(HttpEntity e) {
 
+		if (e != null) {
+			try {
+				e.consumeContent();
+			} catch (IOException ex) {
+			}
+		}
 	}
 
 	/**
@@ -77,7 +86,28 @@
 	 */
 	public static String fileToMD5(String filePath) {
 
-		return null;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(filePath);
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] buffer = new byte[4096];
+			for (int count = input.read(buffer); count != -1; count = input.read(buffer)) {
+				digest.update(buffer, 0, count);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+				sb.append(Character.forDigit(b & 0xF, 16));
+			}
+			return sb.toString();
+		} catch (IOException e) {
+			return null;
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} finally {
+			closeCloseable(input);
+		}
 	}
 
 	/**
@@ -100,7 +130,30 @@
 	 */
 	public static boolean moveFile(String src, String desPath) {
 
-		return false;
+		File srcFile = new File(src);
+		File desFile = new File(desPath);
+		if (!srcFile.isFile()) {
+			return false;
+		}
+		File parent = desFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (srcFile.renameTo(desFile)) {
+			return true;
+		}
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(srcFile);
+			if (!writeFile(desFile, InputStreamTOByte(input))) {
+				return false;
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeCloseable(input);
+		}
+		return srcFile.delete();
 	}
 	
 	/**
@@ -110,7 +163,15 @@
 	 */
 	public static String readFile2String(String path){
 		
-	  return null;
+		FileInputStream input = null;
+		try {
+			input = new FileInputStream(path);
+			return new String(InputStreamTOByte(input), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeCloseable(input);
+		}
 	}
 	
 	/**
@@ -118,7 +179,7 @@
 	 */
 	public static String readbyteFiletoString(String path){
 	
-	   return null;
+		return readFile2String(path);
 	}
 	
 	/**
